The downloaded-images grid is built only once, when the screen is first created. If images are added to or removed from the download folder while the screen sits in the back stack, for example after viewing one in full screen and coming back, the grid still shows the old set. Tiles can then point at files that no longer exist, and tapping a tile can open a different image than the one shown. The grid should show the folder as it is whenever the screen comes back to the front. The "There is no images ..." notice should not repeat on every return while the folder stays empty.

Today everything happens in onCreate. The folder path is built from external storage and the folder_name string, and the folder is created if missing. FullScreenDownload.listOldestFirst then returns the files oldest first. A loop walks that array from the last index down, adding a ListDownloaded item carrying the oldest-first index and the path. Finally a RecyclerAdapterDow is set on the recycler view. Nothing runs this again, so the grid is a snapshot of the folder at the moment the activity was created.

That snapshot goes stale once the folder changes while this activity is paused, and it becomes wrong, not just out of date. The header comment says FullScreenDownload maps a grid position p back to index n-1-p of the freshly sorted array. If the grid was built from a different array than the one FullScreenDownload sorts later, position and file stop matching. Take three files a, b, c, oldest first. The grid holds items (2, c), (1, b), (0, a). Suppose c is removed while the user is away. On return the grid still shows c at position 0. Tapping it leads FullScreenDownload to compute index 2-1-0 = 1 in the new two-element array, which is b. Under the new behaviour, returning lists the folder again, finds b and a, and builds items (1, b) and (0, a). Positions and indices line up again.

The natural hook is onResume. It runs after onCreate on first start and again each time the activity returns to the front. So moving the listing there covers both the first fill and every later refresh without loading twice on start. onCreate keeps the toolbar, the layout manager and the folder creation. The folder becomes a field so the reload can reach it, instead of the local final it is now.

I also considered reloading in onRestart, or only after coming back from the full-screen view via a result. onRestart would need onCreate to keep its own load, which duplicates the code. A result-based approach only catches changes made through that one screen and not files that appear or vanish by other means. onResume with a single loading method is simpler and covers more.

Rebuilding on every resume is wasteful when nothing changed, and it would drop the grid back to a fresh adapter each time. So the reload first collects the paths in newest-first order into a list of strings. It compares that list with the paths currently shown, kept in a new field, and returns early when they are equal. ArrayList.equals compares element by element in order, so a reorder, a new file or a missing file all count as a change. Only then are the ListDownloaded items rebuilt and a new RecyclerAdapterDow set. I create a new adapter rather than mutating the list and notifying. I cannot be sure the adapter keeps the same list reference it was given, though it probably does, and setting a fresh adapter works either way.

The loop itself gets simpler. The present form counts down while testing i <= listOfFiles.length, which is always true, and relies on a break at index 0 to exit. A plain i >= 0 condition says the same thing directly and also handles an empty array without the separate length check. With the loop bounded properly, the try/catch that swallowed any exception from it has nothing left to guard, so it goes. The call to listOldestFirst was outside that try before and stays unguarded, so its behaviour does not change. The index stored in each item stays the oldest-first index: for position p in the newest-first path list it is size-1-p. With three files the items still carry 2, 1, 0 in grid order, as the existing comment says.

The empty-folder toast needs care. If it simply fired whenever the list was empty, it would pop up on every return to an empty folder. The early return on unchanged paths already prevents that for empty-to-empty. I still make the condition explicit. The toast shows when the list is empty and either this is the first load or the grid previously had images. A first visit to an empty folder behaves exactly as before, and a folder that is emptied while the user is away also tells them so on return.

A null result from listOldestFirst, which the existing comment says happens when the folder cannot be made, is treated as an empty path list. On first load that still produces the toast and an empty grid, as today. The old comment about the adapter being set even when the list is empty remains true for the first load. On later loads the adapter is only replaced when something differs, and I reword the comment to say so. The mkdirs comment said the listing below decides what is shown. The listing now lives in the reload method, so I point the comment there. The header comment gains a sentence about the refresh on return.

The field listDownloaded was declared but shadowed by a local of the same name in onCreate, so the field was never filled. The reload now assigns the field, which removes the shadowing without renaming anything another file might reference. The up arrow and back handling are untouched.

MainActivity starts this activity with a plain intent, and nothing about how it is started changes. The Robolectric test builds it with setup(), which drives it through create, start and resume. The grid is therefore filled in the same test run as before, only at resume instead of at create.

A test should pin down a few things. Start the activity over a folder with files, then add or delete a file and drive the activity through pause and resume. The adapter's item count should follow the folder, and the first item should be the newest file. A resume with no change should keep the same adapter instance. An empty folder should show the toast on first start. Resuming while it stays empty should not show it again, and emptying a populated folder should show it once on return.

@@ -3,6 +3,8 @@
  * first. The folder is created if absent, and FullScreenDownload.listOldestFirst sorts its files
  * oldest first. This activity walks that array backwards to build the items. That reversal matches
  * FullScreenDownload, which maps a grid position p back to index n-1-p of the same sorted array.
+ * The folder is listed again each time the activity returns to the front, and the grid is rebuilt
+ * when the files differ from what is shown, so positions keep matching FullScreenDownload.
  * The up arrow and the back button both finish the activity.
  */
 package com.welvavo.dallas;
@@ -26,6 +28,9 @@
     GridLayoutManager gridLayoutManager;
     RecyclerView.Adapter adapter;
     ArrayList<ListDownloaded> listDownloaded=new ArrayList<>();
+    File folder;
+    // Paths currently in the grid, newest first; null until the first load.
+    private ArrayList<String> shownPaths;
     private Toolbar toolbar_dow;
 
     @Override
@@ -47,41 +52,54 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         //set adapter into recyclerView
         String path= Environment.getExternalStorageDirectory().getPath()+File.separator+folder_name;
-        final File folder=new File(path);
+        folder=new File(path);
         // mkdirs also creates missing parent directories; its result is not checked, so the
-        // listing below decides what is shown.
+        // listing in loadImages decides what is shown.
         if (!folder.exists())
             folder.mkdirs();
+        // The grid is filled in onResume, which also runs right after onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadImages();
+    }
+
+    // Lists the folder and rebuilds the grid only when the files or their order changed.
+    private void loadImages() {
         final File[] listOfFiles=FullScreenDownload.listOldestFirst(folder);
-        final ArrayList<ListDownloaded>listDownloaded=new ArrayList<ListDownloaded>();
-        // When the folder cannot be made, listFiles returns null and the empty toast shows.
-        try {
-            if (listOfFiles!=null && listOfFiles.length!=0) {
-                // Walks from the last file down so the newest download appears first. The loop
-                // test is always true while counting down, so the break at index 0 is the only
-                // exit.
-                for (int i = listOfFiles.length -1 ; i <= listOfFiles.length; i--) {
-
-                    //image link.....................................................
-                    String image_link = listOfFiles[i].getPath();
-                    // Each item keeps its index in the oldest-first array, so with 3 files the
-                    // items carry 2, 1, 0 in grid order.
-                    listDownloaded.add(new ListDownloaded(i, image_link));
-                            if (i == 0) {
-                                break;
-                            }
-                }
-            }else {
-                Toast.makeText(getApplicationContext(),"There is no images ...",Toast.LENGTH_SHORT).show();
+        ArrayList<String> paths=new ArrayList<String>();
+        // When the folder cannot be made, listFiles returns null and the list stays empty.
+        if (listOfFiles!=null) {
+            // Walks from the last file down so the newest download appears first.
+            for (int i = listOfFiles.length - 1; i >= 0; i--) {
+                //image link.....................................................
+                paths.add(listOfFiles[i].getPath());
             }
-        }catch (Exception e){
+        }
+        if (paths.equals(shownPaths)) {
+            return;
+        }
+        boolean firstLoad = shownPaths == null;
+        boolean hadImages = !firstLoad && !shownPaths.isEmpty();
+        shownPaths=paths;
+        listDownloaded=new ArrayList<ListDownloaded>();
+        for (int p = 0; p < paths.size(); p++) {
+            // Each item keeps its index in the oldest-first array, so with 3 files the
+            // items carry 2, 1, 0 in grid order.
+            listDownloaded.add(new ListDownloaded(paths.size() - 1 - p, paths.get(p)));
+        }
+        // The toast shows on the first empty load and when the folder has just become empty,
+        // not on every return to an empty folder.
+        if (paths.isEmpty() && (firstLoad || hadImages)) {
+            Toast.makeText(getApplicationContext(),"There is no images ...",Toast.LENGTH_SHORT).show();
         }
 
         // The adapter is set even when the list is empty, so the grid shows nothing beside the
-        // toast.
+        // toast; later it is replaced only when the files changed.
         adapter=new RecyclerAdapterDow(DownloadedActivity.this, listDownloaded);
         recyclerView.setAdapter(adapter);
-
     }
 
     @Override
